The speed panel loses track of which speed is in use. If the user opens it and taps the speed that is already active, including 1.0X before anything else has been chosen, that option turns white and the panel next opens with nothing marked. The picker also relies on six identical click handlers and a long comparison of label texts to find the previous option, which makes it fragile. Rework the picker so that exactly one option, the speed in effect, is always marked, with one shared tap handler. Rates, title texts and panel closing must stay as they are.

The picker keeps its idea of the current choice as a string. selectSpeed starts as the nwn_speed text, which stands for "nothing chosen yet", and after each tap it becomes the trimmed text of the tapped view. To move the highlight, setSpeed has to turn that string back into a view, and it does so with a chain of seven comparisons against string resources.

The visible fault comes from the order of two steps in setSpeed. It first tints the tapped view in the main color, then looks up the previous option and turns it white. That works when the two are different views. When they are the same view, the white is applied last and wins, so the option the user has just confirmed ends up looking unselected.

The easiest way to hit this is at the very start. selectSpeed is the nwn_speed text, the panel opens, and onSetVideoSpeed tints tv_1_0X because the name it receives equals nwn_speed. The user taps 1.0X. setSpeed tints tv_1_0X, the first branch of the chain matches nwn_speed, and tv_1_0X goes white. The stored string becomes "1.0X" and the panel closes.

Opening the panel again does not repair it. onSetVideoSpeed tints something only when the name it is given equals the nwn_speed text. The title has probably moved on to the 1.0X text by then, since the name looks like whatever the title currently shows, so the condition is false and the panel appears with no option marked. The same happens for any other speed: tap 1.5X, reopen, tap 1.5X again, and the branch for nwn_1_5X whitens the view that was tinted a moment earlier.

One cure would be to swap the tint below the chain. That fixes the repeated tap, but the chain would stay, and with it a second weakness. The previous option is found only if the text shown in the option view, once trimmed, equals the matching string resource. If the two ever drift apart, through a layout that spells a label differently or a translated resource, no branch matches and the old option keeps its tint beside the new one. Another cure would be to return early when the tapped text equals selectSpeed, but that leaves the same dependence on text, needs a special case for the initial nwn_speed state, and skips setting the title to 1.0X on a first tap, which happens today.

I prefer to remember the view itself. What the highlight needs is the view to whiten, and setSpeed already receives the tapped view as its argument. A selectSpeedView field, holding the option in effect, replaces both the string and the chain. It starts as tv_1_0X, which is exactly the option the present code treats as highlighted while nothing has been chosen, so the special "not chosen yet" state disappears. The assignment in initView comes after the option views are looked up, so the field never begins as null.

With that field, setSpeed whitens selectSpeedView, then tints the tapped view, then stores the tapped view. The order matters and deserves a comment, because it is what makes the repeated tap safe. Tapping 1.0X first now gives white on tv_1_0X followed by the main color on the same view, so it ends tinted. Both calls run one after the other in the same click, so the user should see no flicker.

A normal change of speed gives the same picture as before. From the initial state, tapping 1.5X whitens tv_1_0X and tints tv_1_5X, and selectSpeedView becomes tv_1_5X. Under the present lines the outcome is the same two colours, only reached by matching nwn_speed in the first branch. Tapping 2.0X next whitens tv_1_5X directly, where today the code has to compare "1.5X" against the resources until it reaches nwn_1_5X.

Opening the panel should follow the same source of truth. Instead of asking whether the title still shows the nwn_speed text, onSetVideoSpeed can tint selectSpeedView every time. On the first opening that is tv_1_0X, as today. Later it tints a view that is already tinted, which does no harm and means the mark no longer depends on the wording in the title. The video_speed_name parameter then goes unused in this implementation, but it belongs to the title's listener interface, so the signature has to stay.

The six click handlers are the other part of the rewrite. Each is a separate anonymous class whose whole body is setSpeed((TextView) v), so they differ in nothing but the view they are attached to. One listener shared by all six options does the same work, because onClick receives the view that was tapped. It also suits the new state: the tapped view is passed along and becomes the selection, and there is one place to look at when the tap behaviour is in question. I keep the anonymous class form, since that is how the surrounding listeners are written.

I considered going further and replacing the switch with a table of view, title text and rate. That would remove the last dependence on the label text, but the switch is not what causes the lost highlight, and it keeps the mapping from label to rate readable in one place. Leaving it alone also means the titles and rates cannot shift by accident. The remaining consequence is that a label matching no case would still be tinted and remembered without changing the rate, as it is now. The one difference is that such an option would be whitened properly on the next tap, because its view is known. The comment on setSpeed has to be brought up to date, since its example speaks of selectSpeed and of storing "1.5X".

There are a few edge cases to go through. Tapping the active speed still passes through the switch, so the rate and title are set again to the same values. On the first tap of 1.0X that is a change the user can see, since the title takes the 1.0X text, and I want to keep it. The panel still closes after every choice, because the line that hides llSpeed follows the new assignment untouched. Opening the panel and leaving it without a choice changes no selection, so the next opening marks the same option.

The nwn_speed string resource should stay. Only the code that compares against it here goes away, and the title very likely uses it for its initial label. The tv_ fields stay as well, because they are still looked up in initView and are used to attach the shared listener and to seed the selection.

A test should drive the taps and check the text colours of the options. The first case opens the panel and taps 1.0X at once, then expects tv_1_0X in the main color and the title showing 1.0X. The second taps 1.5X twice and expects tv_1_5X tinted after both. The third goes from 1.5X to 2.0X and expects only tv_2_0X tinted. A last one taps each of the six options in turn and confirms that the player gets the matching rate, which guards the move to a single listener against a view left without one.

@@ -89,10 +89,10 @@
     private ComponentModel catalog;
 
     /**
-     * Label of the speed option now highlighted. It starts as the nwn_speed string, meaning
-     * nothing has been chosen yet, and in that state 1.0X is treated as the highlighted option.
-     */
-    private String selectSpeed;
+     * Option view of the speed now in effect, which is also the highlighted one. It starts as the
+     * 1.0X view, which counts as selected until the user picks another speed.
+     */
+    private TextView selectSpeedView;
 
     @Override
     protected int getLayout() {
@@ -120,7 +120,7 @@
         tv_1_75X = findViewById(R.id.tv_1_75X);
         tv_2_0X = findViewById(R.id.tv_2_0X);
 
-        selectSpeed = getResources().getString(R.string.nwn_speed);
+        selectSpeedView = tv_1_0X;
 
         mImmersionBar = ImmersionBar.with(this);
         // On notch screens the bar is set up without a transparent status bar, and on API 28+
@@ -228,53 +228,27 @@
             }
         });
 
-        // All six options share setSpeed, which picks the rate from the tapped view's text.
-        tv_0_75.setOnClickListener(new View.OnClickListener() {
+        // All six options share one listener; setSpeed picks the rate from the tapped view's text
+        // and remembers the view as the current selection.
+        View.OnClickListener speedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSpeed((TextView) v);
             }
-        });
-        tv_1_0X.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed((TextView) v);
-            }
-        });
-        tv_1_25X.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed((TextView) v);
-            }
-        });
-        tv_1_5X.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed((TextView) v);
-            }
-        });
-        tv_1_75X.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed((TextView) v);
-            }
-        });
-        tv_2_0X.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed((TextView) v);
-            }
-        });
+        };
+        tv_0_75.setOnClickListener(speedClickListener);
+        tv_1_0X.setOnClickListener(speedClickListener);
+        tv_1_25X.setOnClickListener(speedClickListener);
+        tv_1_5X.setOnClickListener(speedClickListener);
+        tv_1_75X.setOnClickListener(speedClickListener);
+        tv_2_0X.setOnClickListener(speedClickListener);
 
         videoTitle.setOnTitleClickListener(new VideoPlayTitle.OnTitleClickListener() {
 
             @Override
             public void onSetVideoSpeed(String video_speed_name) {
-                // If no speed has been chosen yet, 1.0X is tinted so the panel opens with the
-                // default marked.
-                if (getString(R.string.nwn_speed).equals(video_speed_name)) {
-                    tv_1_0X.setTextColor(getResources().getColor(ExerciseConfig.getMainColor()));
-                }
+                // The panel opens with the speed in effect marked, 1.0X if none has been chosen.
+                selectSpeedView.setTextColor(getResources().getColor(ExerciseConfig.getMainColor()));
                 llSpeed.setVisibility(View.VISIBLE);
             }
 
@@ -293,11 +267,11 @@
     }
 
     /**
-     * Maps the tapped label to a playback rate and a title text, tints the new option in the main
-     * color, turns the previous option white and closes the panel. Example: with selectSpeed still
-     * nwn_speed, tapping "1.5X" sets the rate to 1.5f, tints 1.5X, whitens 1.0X and stores "1.5X".
-     * Text that matches no case leaves the rate and the title unchanged but is still tinted and
-     * stored.
+     * Maps the tapped label to a playback rate and a title text, turns the previous option white,
+     * tints the new one in the main color and closes the panel. Example: with selectSpeedView still
+     * the 1.0X view, tapping "1.5X" sets the rate to 1.5f, whitens 1.0X, tints 1.5X and stores the
+     * 1.5X view. Tapping the option already in effect leaves it tinted. Text that matches no case
+     * leaves the rate and the title unchanged but its view is still tinted and stored.
      */
     private void setSpeed(TextView textView) {
         switch (textView.getText().toString().trim().intern()) {
@@ -327,26 +301,11 @@
                 break;
         }
 
+        // Whitening comes first, so that tapping the option already in effect leaves it tinted.
+        selectSpeedView.setTextColor(getResources().getColor(R.color.white));
         textView.setTextColor(getResources().getColor(ExerciseConfig.getMainColor()));
 
-        // The previous option is found by comparing selectSpeed with the speed string resources.
-        if (getString(R.string.nwn_speed).equals(selectSpeed)) {
-            tv_1_0X.setTextColor(getResources().getColor(R.color.white));
-        } else if (getString(R.string.nwn_0_75X).equals(selectSpeed)) {
-            tv_0_75.setTextColor(getResources().getColor(R.color.white));
-        } else if (getString(R.string.nwn_1_0X).equals(selectSpeed)) {
-            tv_1_0X.setTextColor(getResources().getColor(R.color.white));
-        } else if (getString(R.string.nwn_1_25X).equals(selectSpeed)) {
-            tv_1_25X.setTextColor(getResources().getColor(R.color.white));
-        } else if (getString(R.string.nwn_1_5X).equals(selectSpeed)) {
-            tv_1_5X.setTextColor(getResources().getColor(R.color.white));
-        } else if (getString(R.string.nwn_1_75X).equals(selectSpeed)) {
-            tv_1_75X.setTextColor(getResources().getColor(R.color.white));
-        } else if (getString(R.string.nwn_2_0X).equals(selectSpeed)) {
-            tv_2_0X.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        selectSpeed = textView.getText().toString().trim().intern();
+        selectSpeedView = textView;
         llSpeed.setVisibility(View.GONE);
     }
 
